The core model tests mostly work on one object at a time, so they would still pass if two concepts, two modules or two referents shared state by mistake. The check on cloned properties is weaker still: it passes even if no boolean copy is ever made, because it only looks at the original. Please extend the existing cases so that each also shows a change reaching the object it was made on and leaving another of its kind alone. State leaking between objects is hard to trace in the running program. Every present check should stay.

The tests here check what happens to an object when something is done to it, and they do that well. What they mostly leave out is what happens to the object next to it. The type verification works with one TypeProperty, the module case with one module called animals, and the referent case with one referent on marker _m1. If any of these kept its state in a place shared by all instances, every assertion in those three cases could still hold.

The clone case is the one place where two objects are already compared, and it has a sharper gap. It loops over cloneProperties, calls setTrue on whatever is a BooleanProperty, and then asserts that CONCLUSION on the concept is still Boolean.FALSE. Nothing says the loop body ever ran. If cloneProperties returns no BooleanProperty at all, setTrue is never called, the concept still says false, and the test passes without having tested anything.

Taking that input through both forms makes the difference plain. With a clone that omits the boolean, the present lines see FALSE on the concept and are satisfied. In the new form each copied boolean is set and then added to a second concept, and that concept must report Boolean.TRUE for CONCLUSION. With no copy there is nothing to add, so the receiver cannot report TRUE and the test fails. With a proper copy the receiver says TRUE, the original says FALSE, and both assertions hold. The same pair also catches a setTrue that has no effect.

I consider simply counting the booleans found in the loop. That would close the empty loop but not show that the copy took the value. Asking the copy for its value directly would be shorter, but I would have to rely on an accessor this test does not use. Putting the copy on a concept lets me read it through getPropertyValue, which is exactly how the original is read on the next line, so the two sides are compared by the same route.

For the type verification I want a second concept that fails before the first one is repaired. It needs the same footing as the first, so it gets a NatureProperty of 1 as well as an empty TypeProperty; the verification probably takes the nature of the concept into account, and leaving it out could produce some other result than the one I mean to test. It is run and must report Untyped concept before the first is given its type.

The place of that setup matters. The comment in the test states that dirty is the only call between the type change and the checks, and that is the point of the case. So the second concept is prepared before addType on the first, and the sequence of addType, dirty and the two checks stays unbroken. Otherwise a reader could no longer tell which call triggered the rerun.

After the first concept passes with 0 messages, the second must still be unavailable and still carry its message. A message list shared between properties would be emptied by the first one's successful run, and asking for message 0 on the second would then go wrong. I then type the second concept with _ct2 and make it dirty, so that it passes with 0 messages too, while the first stays available. That shows the second was held back only by its own missing type and not by something in its setup.

For modules, the second one comes from the same ModuleProperty, since that is where sharing would most plausibly creep in: createModule could hand the same list to each module it makes. I give both modules the id _ct1 and only the first _ct2. An id held by both is the more telling input, because removing it from one is precisely the operation that would damage a shared list.

With the values that stand in the case, the first module goes from _ct1 and _ct2 to just _ct2 and is then cleared. The present lines end there, and a list common to all modules would give the same answers. With the second module present, a common list would have lost _ct1 and the check that the other module contains it would fail. Properly separate lists leave the other one as an array of exactly _ct1. I also add _ct3 to the first after the clear, which shows that the cleared list is still usable and that the new id does not turn up next door.

For the referent I use a different marker, _m2, rather than a second referent on _m1. Whether two referents of one marker should change together when a label is updated on one of them is a question about the model that I do not want to settle by way of a test. With separate markers the expectation is not in doubt: setGeneric on the first turns it into an asterisk with a null marker id, and the second keeps Marie and _m2. I give the second its label through markerLabelUpdated, so the string I compare comes from the same call the first referent is checked with.

One more step on the referent is worth having. After the first has become generic, the second receives a new label, and it must show that label while the first remains generic and still prints an asterisk. This covers the opposite direction, where activity on an individual could bring a generic referent back to life.

I extend the existing cases instead of writing separate ones for isolation, because each already builds the state that makes the second object interesting, and a separate case would repeat most of it. The description at the top of the class gains a sentence saying that a second object stands by, since that explains why each case has one. No model code should need to change. If one of the new checks does fail, that points to real sharing between objects and should be looked into, not worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests core model behaviour: how run records what verification finds as messages, how cloned
  * properties stay apart from the originals, how a module's type list changes, and how a referent
- * follows its marker.
+ * follows its marker. In each test a second object of the same kind stands by, to check that a
+ * change reaches only the object it was made on.
  */
 package fr.prineno.rcr.tallatec.model;
 
@@ -50,12 +51,31 @@
 		cog.getType().run();
 		assertFalse(type.available());
 		assertEquals("Untyped concept", type.getMessage(0).str);
+		// A second untyped concept fails by itself, before the first one gets its type.
+		CGObject untyped = concept("c2", "Student");
+		untyped.addProperty(new NatureProperty(1));
+		TypeProperty otherType = new TypeProperty(2, "type");
+		untyped.addProperty(otherType);
+		untyped.getType().run();
+		assertFalse(otherType.available());
+		assertEquals("Untyped concept", otherType.getMessage(0).str);
+
 		type.addType(concept("_ct1", "Person"));
 		// Dirty is the only call between the type change and the checks. It reruns the
 		// verification, which passes and clears the earlier message.
 		type.dirty();
 		assertTrue(type.available());
 		assertEquals(0, type.getMessageCount());
+
+		// Typing the first concept does nothing for the second, which keeps its failure and its
+		// message until it gets a type of its own.
+		assertFalse(otherType.available());
+		assertEquals("Untyped concept", otherType.getMessage(0).str);
+		otherType.addType(concept("_ct2", "Student"));
+		otherType.dirty();
+		assertTrue(otherType.available());
+		assertEquals(0, otherType.getMessageCount());
+		assertTrue(type.available());
 	}
 
 	@Test
@@ -79,9 +99,16 @@
 
 		// These copies are separate objects, so setting the copied boolean leaves the concept's
 		// CONCLUSION false.
+		// A second concept receives the copy and must read true, which shows that the boolean
+		// was really copied and set.
+		CGObject receiver = concept("c2", "Teacher");
 		for (Object o : cog.cloneProperties())
-			if (o instanceof BooleanProperty)
-				((BooleanProperty) o).setTrue();
+			if (o instanceof BooleanProperty) {
+				BooleanProperty copy = (BooleanProperty) o;
+				copy.setTrue();
+				receiver.addProperty(copy);
+			}
+		assertEquals(Boolean.TRUE, receiver.getPropertyValue("CONCLUSION"));
 		assertEquals(Boolean.FALSE, cog.getPropertyValue("CONCLUSION"));
 	}
 
@@ -91,6 +118,10 @@
 		ModuleProperty modules = new ModuleProperty("MODULES", new Hashtable(), new Hashtable());
 		CGObject module = modules.createModule("animals");
 		TypeListProperty concepts = (TypeListProperty) module.getProperty("CONCEPT_TYPE");
+		// A second module from the same property shares the id _ct1 with the first.
+		CGObject otherModule = modules.createModule("plants");
+		TypeListProperty otherConcepts = (TypeListProperty) otherModule.getProperty("CONCEPT_TYPE");
+		otherConcepts.addType("_ct1");
 		concepts.addType("_ct1");
 		concepts.addType("_ct2");
 		concepts.removeType("_ct1");
@@ -100,12 +131,24 @@
 		assertArrayEquals(new Object[] {"_ct2"}, (Object[]) module.getPropertyValue("CONCEPT_TYPE"));
 		concepts.clear();
 		assertFalse(concepts.contains("_ct2"));
+
+		// The second module still holds the shared id and never got the one added to the first.
+		assertTrue(otherConcepts.contains("_ct1"));
+		assertFalse(otherConcepts.contains("_ct2"));
+		assertArrayEquals(new Object[] {"_ct1"}, (Object[]) otherModule.getPropertyValue("CONCEPT_TYPE"));
+		// A cleared list can be filled again, and the new id stays in that module.
+		concepts.addType("_ct3");
+		assertTrue(concepts.contains("_ct3"));
+		assertFalse(otherConcepts.contains("_ct3"));
 	}
 
 	@Test
 	void referentFollowsItsMarker() {
 		// The referent starts as the individual of marker _m1.
 		ReferentProperty ref = new ReferentProperty(concept("_m1", "Paul"));
+		// A second referent is the individual of another marker and has its own label.
+		ReferentProperty other = new ReferentProperty(concept("_m2", "Anne"));
+		other.markerLabelUpdated("Marie");
 		ref.markerLabelUpdated("Pierre");
 		assertEquals("Pierre", ref.toString());
 		// Once generic, the referent shows "*" and has no marker id.
@@ -113,5 +156,15 @@
 		assertTrue(ref.isGeneric());
 		assertEquals("*", ref.toString());
 		assertNull(ref.getMarkerId());
+
+		// The second referent is still an individual, with its marker and its label.
+		assertFalse(other.isGeneric());
+		assertEquals("Marie", other.toString());
+		assertEquals("_m2", other.getMarkerId());
+		// It goes on following its marker, and the first one stays generic meanwhile.
+		other.markerLabelUpdated("Jeanne");
+		assertEquals("Jeanne", other.toString());
+		assertTrue(ref.isGeneric());
+		assertEquals("*", ref.toString());
 	}
 }
